The saved mortgage results dialog always lists rows in whatever order the database returns them, so a result the user has just saved probably lands at the bottom of the list. That is awkward because the result screens refresh this dialog right after a save. The users most likely want to see that new result. Screens should be able to ask for the list in reverse of the stored order, so the latest result comes first. This should work when the dialog is created and when it is switched later. Existing callers must keep today's order, and deleting a row must not reshuffle what is on screen.

Today every row the dialog shows comes through loadMortgages. That method looks up the database, caches it in the field, and returns the DAO's getAll() list unchanged. refreshList hands that list to the adapter. The delete path also uses it: setupList's click callback calls confirmDelete(loadMortgages(), it). Once the user confirms, the row is removed from that freshly loaded list and the same list goes back to the adapter. So the on-screen order is whatever getAll() returns. A Room query without an ORDER BY is probably insertion order, which puts the newest result last.

Because loadMortgages is the only source of rows for both the first display and every delete, I put the ordering there. If I reversed only in refreshList, the first view would show newest first, but the list built in the delete callback would come back in stored order. After one delete the rows would jump back to oldest first. Ordering inside loadMortgages keeps the two paths consistent without touching confirmDelete.

I considered sorting by getId() descending instead of reversing. The id's type is not something I want to guess, and comparing it would lock the dialog to one notion of "newest". Reversing the stored order makes no assumption about the model and is exactly the opposite of today's behaviour. The option's documentation says plainly that it reverses the database order. It does not promise a sort by date.

The option comes in through a new constructor taking a boolean. The existing two-argument constructor delegates to it with false, so MortgageListDialog(this, false) in the loan result activity and MortgageListDialog(host, false) in the dialog test still compile and still show the stored order. I also add a setter, setNewestFirst, and a matching getter so a screen can flip the order on an existing dialog. The setter reloads only when the adapter already exists, because refreshList fails its not-null check on the adapter before setupList has run. Before that point, storing the flag is enough: setupList calls refreshList, which reads it through loadMortgages. One thing still to check is that BaseDialog probably calls setupList from onCreate and not from its constructor. If it ran during super(), the flag would not be assigned yet for that first load.

The list returned by loadMortgages is now a fresh ArrayList copied from getAll(). Collections.reverse needs a mutable list, and I would rather not rely on the DAO's return type being one. The delete callback's list.remove(myMortgage) already needs a mutable list, and the copy satisfies that too. Removal still matches the same way as before, since the elements are the same objects getAll() produced. This needs two imports, ArrayList and Collections. The class header comment and the comment above loadMortgages also have to mention the ordering so they stay true.

Take an example where getAll() returns A (id 1), B (id 2), C (id 3). Through the two-argument constructor the adapter gets [A, B, C], just as it does now. With newestFirst set it gets [C, B, A]. If the user then deletes B, the click callback loads [C, B, A] and removes B. The adapter receives [C, A], so the order holds. Deleting the last remaining row still empties the list and dismisses the dialog, exactly as before.

The edge cases are small. An empty table gives an empty list in either order. Calling the setter with the value already set just reloads the same rows. Calling it after the dialog is dismissed would re-run refreshList against the binding, which should be harmless, because the adapter field is never cleared.

A test should pin down four things. The two-argument constructor keeps the DAO order after refreshList. The three-argument constructor with true shows it reversed. Deleting a middle row in reversed mode leaves the remaining rows reversed. Calling setNewestFirst before the list is set up does not throw.

@@ -2,7 +2,9 @@
  * Shows saved mortgage results in a dialog where each can be deleted after confirmation. setupList
  * builds the adapter, then refreshList loads every row through loadMortgages and attaches the
  * adapter to the list view; loadMortgages also caches the database that the delete callback relies
- * on. The dialog closes by itself once the last result is deleted.
+ * on. Results follow the database order unless newestFirst is set, in which case that order is
+ * reversed for the first display and after every delete alike. The dialog closes by itself once
+ * the last result is deleted.
  */
 package loan.ui;
 
@@ -18,6 +20,8 @@
 import com.galledor.emicalculator.loantool.financialcalculator.data.database.LoanMortgagesModel;
 import com.galledor.emicalculator.loantool.financialcalculator.data.database.MyAppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapters.MortgageAdapter;
@@ -38,23 +42,54 @@
 
     private MortgageAdapter adapter;
 
+    private boolean newestFirst;
+
     /**
      * The base dialog gets true only when isCancel equals Boolean.TRUE, so a null argument counts
-     * as false.
+     * as false. Results are listed in the order the database returns them.
      */
     public MortgageListDialog(@NonNull Context context, Boolean isCancel) {
+        this(context, isCancel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with newestFirst set the results are listed in
+     * reverse of the order the database returns them, so the latest saved result comes first.
+     */
+    public MortgageListDialog(@NonNull Context context, Boolean isCancel, boolean newestFirst) {
         super(context, Intrinsics.areEqual(isCancel, Boolean.TRUE));
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the listing order; once the list has been set up it is reloaded right away so the
+     * change shows without reopening the dialog.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (this.adapter != null) {
+            refreshList();
+        }
     }
 
     /**
      * Looks up the database on every call and keeps it in a field for confirmDelete; a null
-     * database fails the not-null check.
+     * database fails the not-null check. Returns a mutable copy, reversed when newestFirst is set,
+     * so the delete callback keeps the same order as the first display.
      */
     private List<LoanMortgagesModel> loadMortgages() {
         MyAppDatabase database = MyAppDatabase.Companion.getDatabase(getContext());
         this.database = database;
         Intrinsics.checkNotNull(database);
-        return database.getLoanMortgagesDao().getAll();
+        List<LoanMortgagesModel> mortgages = new ArrayList<>(database.getLoanMortgagesDao().getAll());
+        if (newestFirst) {
+            Collections.reverse(mortgages);
+        }
+        return mortgages;
     }
 
     @SuppressLint("NotifyDataSetChanged")
